When a helmet call fails because of what the backend answered, callers cannot tell what happened. A refused unlock arrives as a plain RuntimeException: the status is dropped and the backend's msg survives only inside the exception text. A response without data, for either the ride state or the unlock, arrives as a bare NullPointerException.

Callers should be able to tell a refused unlock, an unlock with an unknown outcome and a missing ride state apart by type, and read the ride or vehicle concerned. A refusal should also expose its status and msg. These failures must remain RuntimeExceptions, and the refusal text must stay "Message: " plus msg.

Both public methods unwrap the response envelope with `it.data!!.attributes`. If `data` is null, the `!!` throws inside `map`, and RxJava delivers a NullPointerException to the subscriber. That exception says nothing about helmets, rides or vehicles. It is also the same type that any null dereference further down the stream would produce, so a caller cannot safely react to it.

The unlock has a second problem. Once the attributes are unwrapped, `flatMapCompletable` completes only when `it.status == 200`. Every other status becomes `RuntimeException("Message: ${it.msg}")`. The status is known at that point and then thrown away, and `msg` is glued to a prefix. A caller that wants to treat one status differently from another has nothing to inspect except text.

These cases mean different things to a rider. A status other than 200 is an answer: the backend did not accept the unlock. A response without data is not an answer, because the request was sent and the box may or may not be open. A missing ride state is a failed read with no physical effect. I therefore want three distinct types under one sealed parent, `HelmetFailure`, so a caller can handle them in a `when` or catch the whole family at once.

`HelmetFailure` extends RuntimeException, which keeps the refusal compatible with any handler that already matches RuntimeException. `UnlockRejected` builds its message as `"Message: $msg"`, the same text as today, and adds `vehicleId`, `status` and `msg` as properties. I declare `status` and `msg` as nullable there, so the exception puts no stricter demand on the response body than the present string template does. A null `msg` still reads "Message: null".

The code suggests another route: put the status into the existing text and leave the type alone. That would change a string that may already be displayed or matched somewhere, and callers would still have to parse it. Turning `unlockHelmet` into a Single that emits a result object would be more explicit, but it would change the return type that the helmet repository relies on when it calls `unlockHelmet`. Typed errors on the existing Completable avoid both costs.

I also considered one shared type for empty responses, labelled with `TAG_GET_HELMET_RIDE_STATE` or `TAG_UNLOCK_HELMET_BOX`. Those tags are labels for `mapDataResponseErrors`, and a caller would be back to comparing strings to learn whether an unlock is in doubt. `RideStateMissing` and `UnlockUnconfirmed` state it directly, and each carries the id its method was called with. I keep the ids out of the exception messages, so the text is constant for each of these two cases and the id is still available as a property.

Take an unlock of vehicle "v1" answered with status 403 and msg "busy". Today the subscriber gets a RuntimeException with the message "Message: busy", and 403 is gone. With the new lines it gets `UnlockRejected` with the same message, `vehicleId` "v1", `status` 403 and `msg` "busy". If the same unlock is answered with null `data`, today's result is a NullPointerException. The new result is `UnlockUnconfirmed` with `vehicleId` "v1" and the message "Helmet unlock response has no data". Status 200 still completes.

The ride state behaves in the same way. Fetching ride "r7" with null `data` gives a NullPointerException now and `RideStateMissing` with `rideId` "r7" afterwards. When `data` is present, both versions emit its `attributes`. The throw sits inside `map`, exactly where the `!!` sits today, so it still happens after `applySchedulers` and reaches the subscriber through the error channel instead of escaping the call. Anything that `mapDataResponseErrors` raises comes earlier in the chain and passes through untouched.

One difference could affect a caller: code that matches NullPointerException specifically would no longer match an empty response. I doubt that anyone does this on purpose, but the error handling around the repository still has to be checked. Crash grouping by exception class would also see new names. The comments need care too, since the header promises a NullPointerException and the comment in the unlock chain names RuntimeException; both must describe the new types, and the method docs should say which failure to expect.

Tests should pin down each outcome through the public methods. Status 200 completes. Status 403 with "busy" fails with `UnlockRejected`, and the test should check the status, the `msg`, the vehicle id and the exact text "Message: busy". Null `data` should give `UnlockUnconfirmed` for the unlock and `RideStateMissing` for the ride state, each with the right id. A neighbouring status such as 201 is worth a case as well, because the comparison is with exactly 200 and not with a success range, and I am deliberately leaving that rule alone.

@@ -2,8 +2,10 @@
  * Wraps two helmet HTTP endpoints in Rx types: reading a ride's helmet state, and unlocking a
  * vehicle's helmet box. Each public method calls the Retrofit-built api, then passes the result
  * through mapDataResponseErrors with its endpoint tag, then through applySchedulers. It then
- * unwraps data.attributes from the platform response envelope, where a null data fails the stream
- * with NullPointerException. Unlocking also turns the body's status into success or failure.
+ * unwraps data.attributes from the platform response envelope. A null data fails the stream with a
+ * HelmetFailure: RideStateMissing for the ride state, UnlockUnconfirmed for the unlock. Unlocking
+ * also turns the body's status into success or failure, where any status but 200 fails with
+ * UnlockRejected.
  */
 package com.aldenor.helmet.data
 
@@ -36,28 +38,36 @@
   private val api = retrofit.create(HelmetApi::class.java)
 
   /**
-   * Fetch the ride state for the provided [rideId].
+   * Fetch the ride state for the provided [rideId]; fails with [HelmetFailure.RideStateMissing]
+   * when the response carries no data.
    */
   fun fetchHelmetRideState(rideId: String): Single<HelmetRideStateResponseAttribute> =
     api.getHelmetRideState(rideId = rideId).mapDataResponseErrors(moshi, TAG_GET_HELMET_RIDE_STATE)
       .applySchedulers()
-      .map { it.data!!.attributes }
+      .map { (it.data ?: throw HelmetFailure.RideStateMissing(rideId)).attributes }
 
   /**
    * Unlock the helmet box of the provided [vehicleId]; fails unless the response status is 200.
+   *
+   * Any other status fails with [HelmetFailure.UnlockRejected], which carries that status and the
+   * backend's msg. A response without data fails with [HelmetFailure.UnlockUnconfirmed], because
+   * it does not tell whether the box was opened.
    */
   fun unlockHelmet(vehicleId: String, bodyRequest: HelmetUnlockRequestDTO): Completable =
     api.unlockHelmetBox(vehicleId = vehicleId, request = bodyRequest)
       .mapDataResponseErrors(moshi, TAG_UNLOCK_HELMET_BOX)
       .applySchedulers()
-      .map { it.data!!.attributes }
+      .map {
+        // Without data there is no status to read, so the outcome of the unlock is unknown.
+        (it.data ?: throw HelmetFailure.UnlockUnconfirmed(vehicleId)).attributes
+      }
       .flatMapCompletable {
         // Only a status of exactly 200 completes; for example, status 403 with msg "busy" fails
-        // with RuntimeException "Message: busy".
+        // with UnlockRejected, whose message is "Message: busy".
         if (it.status == 200) {
           Completable.complete()
         } else {
-          Completable.error(RuntimeException("Message: ${it.msg}"))
+          Completable.error(HelmetFailure.UnlockRejected(vehicleId, it.status, it.msg))
         }
       }
 
@@ -85,6 +95,32 @@
   }
 
   /**
+   * Failures that come from the content of a helmet response. Errors raised earlier in the stream,
+   * such as those from mapDataResponseErrors, are passed on as they are.
+   */
+  sealed class HelmetFailure(message: String) : RuntimeException(message) {
+
+    /**
+     * The state of the ride [rideId] was requested, but the response held no data.
+     */
+    class RideStateMissing(val rideId: String) :
+      HelmetFailure("Helmet ride state response has no data")
+
+    /**
+     * The unlock of [vehicleId] was answered without data, so the box may or may not be open.
+     */
+    class UnlockUnconfirmed(val vehicleId: String) :
+      HelmetFailure("Helmet unlock response has no data")
+
+    /**
+     * The unlock of [vehicleId] was answered with a [status] other than 200. The exception message
+     * has the form "Message: busy", while [msg] holds the bare text from the backend.
+     */
+    class UnlockRejected(val vehicleId: String, val status: Int?, val msg: String?) :
+      HelmetFailure("Message: $msg")
+  }
+
+  /**
    * Labels handed to mapDataResponseErrors, one per endpoint.
    */
   private companion object {
